The forced update dialog does not actually force anything. Pressing the update button opens the download link and then closes the dialog, so a user can return from the browser and keep using an outdated build. Pressing it again is impossible once it has gone. A missing update link also crashes the app. In forced mode the dialog should stay up after confirming, until the user updates or chooses to quit. The update listener should still hear of acceptance only once. A missing or unopenable link should do nothing rather than crash. Optional mode keeps its current behaviour.

Today `onClick` treats both buttons the same way at the end. Whatever branch runs, the method falls through to `dismiss()`. On the confirm branch it first calls `updateAction.onUpdateAccepted()`. It then builds an `ACTION_VIEW` intent from `Uri.parse(updateUrl)` and starts it if `resolveActivity` finds a handler. On the cancel branch in forced mode it sends the local exit broadcast. So in forced mode, pressing "update now" launches the browser and removes the dialog in the same click. When the user comes back to the app, nothing is blocking it any more. The "force" only exists until the first tap on confirm. The cause is simply that the trailing `dismiss()` is unconditional.

There is a second weakness on the same path. `Uri.parse` throws a NullPointerException when given null. A forced update whose link is missing from the server response would crash on confirm, instead of just failing to open anything. The caller builds the dialog from an `actualLink` it computes itself, so a null there is probably possible and still has to be checked. Either way, the dialog should not depend on it.

What I want is this. In forced mode, confirm opens the link when it can but leaves the dialog showing. The only way out of a forced dialog is then to update, or to press the quit button, which still broadcasts the exit action and dismisses. In optional mode, confirm keeps doing exactly what it does now: it notifies the listener, opens the link if possible, and dismisses.

I considered re-showing the dialog from the activity when it resumes, rather than keeping it open here. That would spread the forced-update rule into the caller, which currently just constructs the dialog and checks its type. The dialog already knows `forceUpdate`. It already sets `setCancelable(false)` so back and outside touches cannot close it. Deciding whether confirm closes it belongs in the same place. So in `onClick`, the confirm branch returns early when `forceUpdate` is true, and the final `dismiss()` stays for every other case.

Keeping the dialog open means confirm can be pressed several times. Each press should reopen the link, because that is the user's only way forward. However, `onUpdateAccepted` should not fire again and again. The activity is the listener, and it probably records or acts on acceptance in a way that is not meant to repeat. I add an `updateAccepted` flag so the callback runs on the first confirm only. In optional mode the dialog closes after the first confirm anyway, so the flag changes nothing there.

I move the intent work into two small private methods. `buildUpdateIntent` returns null when the URL is null or empty, or when no installed activity resolves it. `confirmUpdate` notifies the listener once and starts the intent if there is one. The existing comment about the callback running even when nothing launches moves with that code. Its claim that the dialog "is still dismissed" is now only true in optional mode, so the comment drops it. The file header says every click dismisses the dialog. That is no longer true, so I rewrite it to describe the forced confirm behaviour and the single notification. The comment above `setCancelable(false)` also gains a sentence: in forced mode only the quit button closes the dialog.

Here are some examples. Take forced mode with a valid https link and a browser installed. Today the first confirm calls `onUpdateAccepted`, opens the browser and dismisses, leaving the app usable. Afterwards, the first confirm calls `onUpdateAccepted` and opens the browser, and the dialog is still showing on return. A second confirm opens the browser again without a second callback. Now take forced mode with `updateUrl` null. Today confirm calls the listener and then throws inside `Uri.parse`. Afterwards it calls the listener once, launches nothing and stays open, and quit still works. With an empty string, today's code parses it and most likely finds no handler, so nothing launches. The new code skips the parse entirely, and nothing launches there either.

Some things stay as they are. Button texts and the message are set in the constructor exactly as before. The cancel branch in optional mode still just dismisses. The exit broadcast action string is unchanged. The caller's constructor call and its `instanceof UpdateDialog` check are unaffected, because the constructor signature and the class name are untouched. One edge case is a forced dialog that stays showing while the browser is in front. It remains attached to the activity and is still there on return, which is the point.

A test should pin down several things. In forced mode, clicking confirm leaves `isShowing()` true. Two confirm clicks produce one `onUpdateAccepted` call. Clicking cancel in forced mode sends the exit broadcast and dismisses. In optional mode, confirm dismisses after one callback. Confirm with a null URL must not throw in either mode.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to update the app, in either an optional or a forced mode chosen at construction.
  * The forced mode changes the button labels and the message. The dialog cannot be cancelled, so it
- * closes only through its buttons. Confirm notifies the UpdateAction and opens the update URL with
- * ACTION_VIEW if some activity can handle it. Cancel in forced mode sends a local exit broadcast.
- * Every click then dismisses the dialog.
+ * closes only through its buttons. Confirm notifies the UpdateAction once and opens the update URL
+ * with ACTION_VIEW if the URL is present and some activity can handle it. Cancel in forced mode
+ * sends a local exit broadcast. In optional mode every click then dismisses the dialog. In forced
+ * mode confirm leaves the dialog showing, so it can be confirmed again, and only cancel closes it.
  */
 package com.evvevik.bcm.stocktrading.common.dialog;
 
@@ -30,6 +31,7 @@
 	private String updateUrl = null;
 	private Context context = null;
 	private UpdateAction updateAction = null;
+	private boolean updateAccepted = false;
 	
 	public UpdateDialog(Context context, boolean forceUpdate, String url, UpdateAction action) {
 		super(context);
@@ -41,7 +43,7 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// The back key and outside touches cannot close the dialog, so one of the two buttons must
-		// be pressed.
+		// be pressed. In forced mode only the cancel (quit) button closes it.
 		setCancelable(false);
 		setContentView(R.layout.dialog_version_update);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -65,12 +67,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(this.confirmButton)) {
-			this.updateAction.onUpdateAccepted();
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-			// If no installed activity resolves the intent, nothing is launched, but the callback
-			// has already run and the dialog is still dismissed.
-			if (i.resolveActivity(getContext().getPackageManager()) != null) {
-				getContext().startActivity(i);
+			confirmUpdate();
+			// In forced mode the dialog stays on screen after confirm, so the app cannot be used
+			// without updating. Confirm can be pressed again to reopen the link, and cancel quits.
+			if (forceUpdate) {
+				return;
 			}
 		} else if (v.equals(cancelButton) && forceUpdate) {
 			Intent intent = new Intent();
@@ -81,4 +82,29 @@
 		}
 		dismiss();
 	}
+
+	private void confirmUpdate() {
+		// A forced dialog can be confirmed more than once, but the listener hears of it only once.
+		if (!updateAccepted) {
+			updateAccepted = true;
+			this.updateAction.onUpdateAccepted();
+		}
+		Intent i = buildUpdateIntent();
+		// If the link is missing or no installed activity resolves it, nothing is launched, but
+		// the callback has already run.
+		if (i != null) {
+			getContext().startActivity(i);
+		}
+	}
+
+	private Intent buildUpdateIntent() {
+		if (updateUrl == null || updateUrl.length() == 0) {
+			return null;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+		if (i.resolveActivity(getContext().getPackageManager()) == null) {
+			return null;
+		}
+		return i;
+	}
 }
